The pixel checks in the clip tools tests are weaker than they look. The cancelled-pinch test compares only the stored mask type, which is chosen before the fingers touch, so it would pass even if the circle were no longer drawn. After the chroma key tool closes, only a black pixel is checked, which an empty frame satisfies. The crop check looks at one side bar only. When a colour check fails, it does not say which pixel was wrong or what it held. Please make these checks prove what the comments claim, with failures that can be read directly.

The test for the cancelled pinch selects item 2 of `editorMaskRvType`, sends its touches to `editorMaskView`, waits 300 ms and then asserts that `mask_type_draw` is `MaskView.TypeMask.CIRCLE`. The type is presumably stored when the list item is tapped, before any finger goes down. The assertion therefore describes the tap on the list and says almost nothing about the gesture, which is the subject of the test.

The test does have one real effect today: an exception thrown while the touches are handled makes it fail. That is worth keeping, and so is the type assertion. What it misses is a quieter failure, for instance a circle whose size or position becomes unusable after the cancelled pinch. The type would still be `CIRCLE`, the exported frame would be wrong, and the test would pass.

A similar gap sits in the chroma key section of the first test. While the tool is open, the frame is checked at (100, 270) for black and at (620, 270) for red. Once the tool has closed, only (100, 270) is checked, again for black. A frame in which nothing is drawn is black at that point too, so this last check cannot tell a kept key from a lost clip.

A concrete value shows it. Suppose the frame after closing is entirely `ff000000`. Under the present lines `near` compares 0, 0, 0 with 0, 0, 0 and returns true, so the test continues. If the same frame is also read at (620, 270) and red is expected, the red channel differs by 255, far above the tolerance of 40, and the test stops there.

The check after the overlay is taken off has the opposite shape. It reads only (620, 270) and expects red. That proves that the overlay is gone from the red half, but not that the keyed green half is black again. Since the key is still set at that point, (100, 270) should be black, and reading both points from one frame covers both halves.

The crop section claims bars at the sides, in the plural, yet both of its black points, x = 30 and x = 3, lie on the left. A square crop in a 720x540 frame is 540 wide and leaves 90 pixels on each side, so the picture spans x = 90 to 630. A point at x = 690 lies well inside the right bar. A crop drawn with its left edge at 90 but stretched to the right border would pass today and fail there.

The other weakness is the failure text. Nearly all colour checks have the form `assertTrue(near(...))`, and when one fails, JUnit reports a bare assertion error with a line number. To learn whether the pixel was black, transparent or merely a slightly different green, somebody has to run the test again under a debugger. The file already has `hex` for printing a pixel, but these checks do not use it.

I want one helper, `assertPixel`, that takes the bitmap, the point and the expected colour, reads the pixel itself and passes a message to `assertTrue`. For the empty frame above, the message reads "pixel (620, 270) is ff000000, expected about ffff0000". Adding `hex(...)` by hand at each call would also work, but it means repeating the coordinates or a local variable every time, and the next check would probably forget it.

The helper should delegate to `near` and not bring its own comparison. That keeps the default tolerance of 40 and the strict less-than, so every converted check accepts exactly the same colours as before. `Color.GREEN`, `Color.RED` and `Color.BLACK` have the channel values that are written out as numbers today. `near` ignores alpha, and I leave that alone: whether an exported frame is always opaque still has to be checked, and demanding it here would be a separate decision. The message prints the whole value, so a transparent pixel at least shows up as 0.

For the pinch test I need a clip whose pixels I can predict. `EditorStart.open(1)` leaves the choice of the photo to the helper, whereas `halves()` gives the photo that is green on the left and red on the right. Opening the editor with that single photo keeps the test at one clip and lets me use coordinates in the 720x540 frame. I prefer this to comparing whole bitmaps before and after the gesture, because the gesture may legitimately move or enlarge the circle, and a strict comparison would forbid that.

The choice of points follows from the same freedom. The first test shows that the untouched circle hides (300, 270) and leaves (3, 3) and (620, 270) visible. After a spread of the fingers, (620, 270) may well fall inside a larger circle, so I do not use it in the pinch test. I take (340, 270), which is close to the centre but still on the green side, and the corner (3, 3). Both are green without a mask. With the outward circle the first is black and the second stays green, and a modest enlargement or shift should not change that.

The order of the checks matters as well. The frame without a mask has to show green at both points, otherwise black in the middle proves nothing. The circle has to hide the middle before the gesture, so that a later failure can be blamed on the touches. I do not export a frame between the cancelled pinch and the single finger, because that would put extra work into exactly the sequence the test is about.

After the gesture I look at the frame again and then press invert. With the mask inverted the two points swap roles: the middle shows green and the corner turns black. This confirms that the circle still has an inside and an outside. A mask that hides everything already fails the corner check, and one that hides nothing fails the middle check. Finally, the "none" item should give back exactly the frame taken before the mask, as in the first test, which shows that the fingers did not move the photo itself.

I deliberately do not pin how far the circle moves or how much it grows. That depends on the view size and on the gesture thresholds of `MaskView`, which would have to be checked first, and a wrong guess would make the test brittle. The scope is what the exported frame must show in any case: a middle that is hidden, a corner that is not, and a clip that is unharmed once the mask is off.

@@ -86,6 +86,24 @@
 
     private fun hex(p: Int) = Integer.toHexString(p)
 
+    /** The pixel of [bitmap] at ([x], [y]) is about [expected]; a failure tells the point and both colours. */
+    private fun assertPixel(bitmap: Bitmap, x: Int, y: Int, expected: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue(
+            "pixel ($x, $y) is ${hex(pixel)}, expected about ${hex(expected)}",
+            near(pixel, Color.red(expected), Color.green(expected), Color.blue(expected))
+        )
+    }
+
+    /**
+     * The outward circle on the clip of [halves]: its middle is hidden, the corner still shows.
+     * Both points are green without a mask, and a circle moved or enlarged a little keeps them so.
+     */
+    private fun assertMiddleHidden(bitmap: Bitmap) {
+        assertPixel(bitmap, 340, 270, Color.BLACK)
+        assertPixel(bitmap, 3, 3, Color.GREEN)
+    }
+
     /** Frame 10 (on the first clip) as the export draws it. */
     private fun frame(editor: MainEditorActivity): Bitmap = TextSteps.exportFrame(editor, 10)
 
@@ -138,9 +156,9 @@
         assertEquals(View.GONE, tools.btnEditorSky.visibility)
 
         val before = frame(editor)
-        assertTrue(near(before.getPixel(100, 270), 0, 255, 0))
-        assertTrue(near(before.getPixel(620, 270), 255, 0, 0))
-        assertTrue(near(before.getPixel(3, 3), 0, 255, 0))
+        assertPixel(before, 100, 270, Color.GREEN)
+        assertPixel(before, 620, 270, Color.RED)
+        assertPixel(before, 3, 3, Color.GREEN)
 
         // Mask: a circle hides the middle (outward); inverted, only the middle is kept; none puts all back.
         tools.btnEditorMask.performClick()
@@ -151,14 +169,14 @@
         val title = TextSteps.holder(editor, R.id.editorMaskRvType, 1).itemView.findViewById<View>(R.id.txtTitleFilter)
         assertTrue((title.background as BitmapDrawable).bitmap.sameAs((editor.getDrawable(R.drawable.bg_name_item_filter) as BitmapDrawable).bitmap))
         val circle = frame(editor)
-        assertTrue(near(circle.getPixel(300, 270), 0, 0, 0))
-        assertTrue(near(circle.getPixel(3, 3), 0, 255, 0))
-        assertTrue(near(circle.getPixel(620, 270), 255, 0, 0))
+        assertPixel(circle, 300, 270, Color.BLACK)
+        assertPixel(circle, 3, 3, Color.GREEN)
+        assertPixel(circle, 620, 270, Color.RED)
         TextSteps.click(editor, R.id.editorMaskBtnInvert)
         val inward = frame(editor)
-        assertTrue(near(inward.getPixel(300, 270), 0, 255, 0))
-        assertTrue(near(inward.getPixel(3, 3), 0, 0, 0))
-        assertTrue(near(inward.getPixel(620, 270), 0, 0, 0))
+        assertPixel(inward, 300, 270, Color.GREEN)
+        assertPixel(inward, 3, 3, Color.BLACK)
+        assertPixel(inward, 620, 270, Color.BLACK)
         TextSteps.tapItem(editor, R.id.editorMaskRvType, 0, 800)
         assertTrue(frame(editor).sameAs(before))
         editor.onBackPressed()
@@ -174,10 +192,11 @@
         run(800)
         assertEquals(Rect(40, 0, 280, 240), clip.itemPhotoData.rectCrop)
         val cropped = frame(editor)
-        assertTrue(near(cropped.getPixel(30, 270), 0, 0, 0))
-        assertTrue(near(cropped.getPixel(3, 3), 0, 0, 0))
-        assertTrue(near(cropped.getPixel(100, 270), 0, 255, 0))
-        assertTrue(near(cropped.getPixel(620, 270), 255, 0, 0))
+        assertPixel(cropped, 30, 270, Color.BLACK)
+        assertPixel(cropped, 3, 3, Color.BLACK)
+        assertPixel(cropped, 690, 270, Color.BLACK)
+        assertPixel(cropped, 100, 270, Color.GREEN)
+        assertPixel(cropped, 620, 270, Color.RED)
 
         // Chroma key: a touch on the green half picks green; with some intensity green lets the
         // background through, red stays.
@@ -191,12 +210,15 @@
         TextSteps.slide(TextSteps.shown(editor.window.decorView, R.id.editorChromaKeySeekIntensity) as SeekBar, 0.6f)
         assertTrue(clip.itemPhotoData.chroma_key_threshold > 0f)
         val keyed = frame(editor)
-        assertTrue(near(keyed.getPixel(100, 270), 0, 0, 0))
-        assertTrue(near(keyed.getPixel(620, 270), 255, 0, 0))
+        assertPixel(keyed, 100, 270, Color.BLACK)
+        assertPixel(keyed, 620, 270, Color.RED)
         editor.onBackPressed()
         run(400)
         assertTrue(key.visibility != View.VISIBLE)
-        assertTrue(near(frame(editor).getPixel(100, 270), 0, 0, 0))
+        // The key outlives its tool; red must show too, as an empty frame is just as black at the left.
+        val closed = frame(editor)
+        assertPixel(closed, 100, 270, Color.BLACK)
+        assertPixel(closed, 620, 270, Color.RED)
 
         // Overlay: the first image of the library (orange), screened over the clip, then over every
         // clip; "none" takes it off the clip again.
@@ -215,7 +237,9 @@
         assertTrue(hex(onBlue), Color.red(onBlue) > 150 && Color.blue(onBlue) > 200)
         TextSteps.tapItem(editor, R.id.recyclerViewOverlay, 0, 300)
         assertNull(clip.overlay)
-        assertTrue(near(frame(editor).getPixel(620, 270), 255, 0, 0))
+        val bare = frame(editor)
+        assertPixel(bare, 100, 270, Color.BLACK)
+        assertPixel(bare, 620, 270, Color.RED)
         assertNotNull(blue.overlay)
         editor.onBackPressed()
         run(400)
@@ -260,13 +284,18 @@
 
     @Test
     fun aOneFingerTouchOnTheMaskAfterACancelledPinch() {
-        val editor = EditorStart.open(1)
+        // The same green and red photo as in the first test, here as the only clip.
+        val editor = EditorStart.open(paths = arrayListOf(halves()))
         val clip = editor.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto[0]
         clip.viewClick!!.performClick()
         run(500)
+        val plain = frame(editor)
+        assertPixel(plain, 340, 270, Color.GREEN)
+        assertPixel(plain, 3, 3, Color.GREEN)
         editor.managerEditor.btnEditorMask.performClick()
         run(800)
         TextSteps.tapItem(editor, R.id.editorMaskRvType, 2, 800)
+        assertMiddleHidden(frame(editor))
         val mask = editor.editorMaskView
         val (x, y) = mask.width / 2f to mask.height / 2f
         // Two fingers pinch the circle; the system cancels the gesture (as when a dialog takes the
@@ -280,6 +309,16 @@
         touch(mask, MotionEvent.ACTION_UP, 25f to 25f)
         run(300)
         assertEquals(MaskView.TypeMask.CIRCLE, clip.itemPhotoData.mask_type_draw)
+        // The type was chosen before the touches, so the frame has to show that the circle survived them.
+        assertMiddleHidden(frame(editor))
+        // Inverted, the two points change roles: the circle still has an inside and an outside.
+        TextSteps.click(editor, R.id.editorMaskBtnInvert)
+        val inward = frame(editor)
+        assertPixel(inward, 340, 270, Color.GREEN)
+        assertPixel(inward, 3, 3, Color.BLACK)
+        // Without the mask the clip is as it was: the fingers did not move the photo.
+        TextSteps.tapItem(editor, R.id.editorMaskRvType, 0, 800)
+        assertTrue("the clip without its mask has changed", frame(editor).sameAs(plain))
     }
 
     @Test
